Ad impression uploads can start on any connection, mobile data included, and a caller cannot ask for anything else. Let callers choose to hold the upload until an unmetered network is available, so background traffic need not use up a user's data plan. Existing calls must behave as before.

`enqueue` takes only a `Context` and always builds its constraints with `NetworkType.CONNECTED`. That type is satisfied by mobile data as much as by Wi-Fi, so the upload of stored ad impression rows can run on a metered plan. The caller cannot influence this, because the network type is fixed inside the function.

I want a Boolean parameter, `unmeteredOnly`, defaulting to false, which selects between `NetworkType.UNMETERED` and `NetworkType.CONNECTED`. Today's caller passes just the context, so it still compiles and gets `CONNECTED`. Accepting a `NetworkType` directly would be more flexible, but it would also let a caller pass `NOT_REQUIRED`, which makes no sense for a job that sends rows to a server. Checking for a metered network inside `doWork` would be worse, since the worker would have to start and then retry with backoff, whereas a constraint lets WorkManager hold the run until the network fits.

For example, `enqueue(context)` on a phone with only mobile data yields a run that is free to start, both now and afterwards. `enqueue(context, unmeteredOnly = true)` does not compile at present; with the parameter it yields a run that stays enqueued on that phone until it joins an unmetered network.

Two consequences need care. Because of the KEEP policy, a call made while `ad_impression_sync` is enqueued or running does nothing, so its `unmeteredOnly` value is ignored and the earlier run keeps its own network type. I keep that policy, since replacing the run could cancel an upload in progress, and I state the limit in the comment there. Also, each run starts by purging rows older than a week, so a device that goes longer than that without an unmetered network loses its oldest rows unsent; that is the price of opting in, and another reason for the default to stay false. A test should pin down the required network type for the default call and for `true`, and that a second call with the other value leaves the first run's constraint alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored ad impression rows to a server in the background. enqueue schedules one unique
- * run that needs a network connection. doWork first purges rows older than a week. It then takes
+ * run that needs a network connection, or an unmetered one if the caller asks for that. doWork
+ * first purges rows older than a week. It then takes
  * pending rows one at a time, fills in a missing app set ID and country code, marks the row
  * SYNCING, sends it, and marks it SYNCED or FAILED. Any failed send ends the run with a retry, so
  * WorkManager runs the whole pass again later with backoff.
@@ -47,9 +48,18 @@
 
     companion object {
 
-        fun enqueue(context: Context) {
+        /**
+         * Schedules the upload run. When [unmeteredOnly] is true, the run waits for an unmetered
+         * network such as Wi-Fi; otherwise any connection will do.
+         */
+        fun enqueue(context: Context, unmeteredOnly: Boolean = false) {
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             // With EXPONENTIAL backoff starting at 10 seconds, each Result.retry waits about 10,
@@ -61,7 +71,8 @@
 
             // KEEP means that while a run named ad_impression_sync is still enqueued or running,
             // later calls do nothing, so many impressions can call enqueue without stacking
-            // workers.
+            // workers. The kept run also keeps its own network type, so unmeteredOnly has no
+            // effect on it.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork("ad_impression_sync", ExistingWorkPolicy.KEEP, request)
         }
